In the teacher's student list, a row's attendance grid and its day/week/month switch are only refreshed when the bean's positon is 0, 1 or 2. With any other value, a recycled row keeps the grid and tab of the student it showed before, so a teacher may read one student's attendance under another's name. Every row should show its own student's records, with day as the period when the stored value matches no tab. The rules for which records belong to which period are also repeated throughout the binding and should be consolidated. Valid values must behave as they do today.

The binding code decides what a period means in four places. The visibility check looks at dayData, weekData and monthData by name, the first when on item.positon builds an ApartmentContentAdapter for one of them, the switch listener does the same again for a tapped position, and a last when sets the tab. All four agree for 0, 1 and 2. What they share is knowledge that day is 0, week is 1 and month is 2, and that knowledge is written out by hand every time.

The actual fault sits in the two when blocks on item.positon. Neither has an else branch. If positon holds something else, no adapter is assigned to rvAttendanceStatistics and setSelectedTab is never called. In a fresh view that merely means an empty grid, but these rows live in a recycled list, so the grid and the switch come with whatever the previous student left in them. The comment above the first block even says so. The name and title are set for the new student while the records beneath belong to someone else.

Take two students sharing one view. The first has positon 1 and six entries in weekData; the second has positon 3, two entries in dayData and open set to true. With the present lines, binding the second after the first leaves the six week entries on screen with the week tab still selected, and the panel is visible because dayData is not empty. With the new lines, period works out as 0, the grid gets an adapter over the two day entries, and the switch is asked to select tab 0.

A second case shows what must not move. A student has positon 2, four entries in monthData, null for the other two lists and open true. Today the panel is visible through the third condition, the grid shows the four month entries and tab 2 is selected. Afterwards the check finds records in period 2, period stays 2, and the same four entries and the same tab appear. With open false the panel is gone in both versions, and with all three lists null or empty it is gone whatever open says.

The smallest remedy would be an else branch in both when blocks that repeats the day case. It would cure the stale row, but it adds two more copies of the mapping to the ones already there, and the fallback would then have to be kept in step between the grid and the tab. I prefer to have one function, periodData, that answers which list belongs to which period, and to work out the effective period once per bind. The grid and the tab then both read that one value and cannot disagree.

I choose day as the fallback because it is the first tab and the first case in every one of the existing blocks. Clearing the grid instead would also remove the other student's records, but the switch has to point at something, and an empty grid under a selected tab says there are no records when there may well be some. Day with the student's own data is truthful, and if that student has no day records the grid is simply empty, as it is today for positon 0.

The tap handler needs a little care. Currently a position other than 0, 1 or 2 does nothing there: no new adapter and no write to positon. I keep that by testing the position against the range of known periods before acting. The switch probably has exactly three tabs, so the test should never matter in practice, yet without it a stray position would be stored in the bean, which is the very state this work is guarding against.

The order at the end of the bind also stays: listener first, then the tab. The switch may well call its listener when a tab is selected from code; I would have to check that in the library. If it does, selecting the tab before the listener is replaced would run the previous bind's listener and write to the previous student's bean. In the present order such a call only touches the current bean, and for an unknown value it would store 0 in it, which matches what the row shows. The bind itself does not write positon.

Next to the first when there is a small block that tests whether dayData has fewer than five entries and then calls coerceAtLeast on the size. The result is thrown away, so the block changes neither the list nor the view. It reads as though it pads the grid, which is misleading right where the period handling is being restated, so I drop it. Nothing on screen depends on it.

For the shape of the code, I name the three values as private constants with a range over them. The visibility check becomes a question over that range: does any period have a non-empty list. That lets it use periodData too, instead of its own list of fields. I leave the return type of periodData inferred from the bean, since its result goes straight into the ApartmentContentAdapter constructor, which already takes each of the three lists.

Nothing changes for callers. CheckListActivity holds a CheckListAdapter and constructs it, and the constructor keeps its parameters; everything I introduce is private. The bean's fields keep their names and meaning too. The header comment should mention the fallback, because it describes how positon selects the period and would otherwise leave out the one case that now has a defined answer.

A test should bind two beans in turn to the same holder, the first with positon 1 and the second with 3 or -1, and assert that the grid's adapter has the second bean's day count and that tab 0 is selected. Alongside it I would pin each of 0, 1 and 2 to its own list, a tap that updates both grid and positon, and the panel's visibility for open with records, open without any, and closed with records.

@@ -2,7 +2,8 @@
  * Binds one student row per TeacherCheckListBean, made of a selectable header and a collapsible
  * attendance panel. The panel's grid shows dayData, weekData or monthData through
  * ApartmentContentAdapter, chosen by the bean's positon field. The tab switch writes positon back,
- * so a rebound row shows the same period and tab again.
+ * so a rebound row shows the same period and tab again. A positon that matches no tab is shown as
+ * the day period.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
 
@@ -21,6 +22,14 @@
  * 类描述：整体考核记录列表数据
  */
 class CheckListAdapter(layoutResId: Int, data: List<TeacherCheckListBean>?) : BaseQuickAdapter<TeacherCheckListBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // The tabs of smb_date in order, which are also the values stored in positon.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        val PERIODS = PERIOD_DAY..PERIOD_MONTH
+    }
 
 
 
@@ -45,64 +54,34 @@
                 .addOnClickListener(R.id.check_list_all,R.id.ll_top)
         // The panel is visible only when at least one of the three period lists is non-empty and
         // open is true. If all three are null or empty, it stays gone whatever open says.
-        if((item.dayData != null && item.dayData!!.size >0)
-                || (item.weekData != null && item.weekData!!.size >0)
-                || (item.monthData != null && item!!.monthData!!.size >0)){
-            helper.setGone(R.id.ll_attendance_statistics,item.open)
-        }else{
-            helper.setGone(R.id.ll_attendance_statistics,false)
-        }
+        val hasRecords = PERIODS.any { (periodData(item,it)?.size ?: 0) > 0 }
+        helper.setGone(R.id.ll_attendance_statistics,item.open && hasRecords)
         val smbAction = helper.getView<SwitchMultiButton>(R.id.smb_date)
 
         val rvAttendanceStatistics = helper.getView<RecyclerView>(R.id.rv_attendance_statistics)
         // The statistics grid lays out three cells per row.
         rvAttendanceStatistics.layoutManager= GridLayoutManager(mContext,3)
-        if(item.dayData != null && item.dayData!!.size < 5){
-            item.dayData!!.size.coerceAtLeast(1)
-        }
-        // A positon other than 0, 1 or 2 attaches no new adapter, so the grid keeps whatever the
-        // recycled view last had.
-        when(item.positon){
-            0->{
-                val adapter = ApartmentContentAdapter(item.dayData)
-                rvAttendanceStatistics.adapter=adapter
-            }
-            1->{
-                val adapter = ApartmentContentAdapter(item.weekData)
-                rvAttendanceStatistics.adapter=adapter
-            }
-            2->{
-                val adapter = ApartmentContentAdapter(item.monthData)
-                rvAttendanceStatistics.adapter=adapter
-            }
-        }
+        // A positon that matches no tab is shown as the day period, so the grid never keeps what
+        // the recycled view last had.
+        val period = if(item.positon in PERIODS) item.positon else PERIOD_DAY
+        rvAttendanceStatistics.adapter=ApartmentContentAdapter(periodData(item,period))
         // The listener captures this bind's item and grid and is replaced on every bind, so a tap
         // only changes the bean currently bound to this view.
         smbAction.setOnSwitchListener { position, _ ->
-                when(position){
-                    0->{
-                        val adapter = ApartmentContentAdapter(item.dayData)
-                        rvAttendanceStatistics.adapter=adapter
-                        item.positon=0
-                    }
-                    1->{
-                        val adapter = ApartmentContentAdapter(item.weekData)
-                        rvAttendanceStatistics.adapter=adapter
-                        item.positon=1
-                    }
-                    2->{
-                        val adapter = ApartmentContentAdapter(item.monthData)
-                        rvAttendanceStatistics.adapter=adapter
-                        item.positon=2
-                    }
-                }
+            if(position in PERIODS){
+                rvAttendanceStatistics.adapter=ApartmentContentAdapter(periodData(item,position))
+                item.positon=position
             }
+        }
         // Restores the tab from positon after the listener has been attached.
-        when(item.positon){
-            0->smbAction.setSelectedTab(0)
-            1->smbAction.setSelectedTab(1)
-            2->smbAction.setSelectedTab(2)
-        }
+        smbAction.setSelectedTab(period)
+    }
+
+    // The records of one period, the only place that ties a tab to a list of the bean.
+    private fun periodData(item: TeacherCheckListBean, period: Int) = when(period){
+        PERIOD_WEEK->item.weekData
+        PERIOD_MONTH->item.monthData
+        else->item.dayData
     }
 
 
